The path waypoints screen only shows placeholder content. The list is always empty, the progress bar is stuck at a fixed 40 whatever the path looks like, and tapping the close control does nothing, so the user has to leave some other way. The screen should show a path's real waypoints and a progress bar that reflects how many of them have been reached. The close control should dismiss the screen, which also brings the menu button back. It must keep working when the waypoints are supplied before or after the screen's view is built.

Right now onCreateView builds the whole screen from constants. It creates an `ArrayList<Waypoint>` with initial capacity 6 and never puts anything in it, so the `PathWaypointsAdapter` always gets an empty list and the list view has no rows. It calls `progressBarBar.setProgress(40)`, and the comment above that line already admits nothing ties this value to the waypoints. The `OnClickListener` on `LinearLayout_Close` has an empty `onClick`, so the close control looks tappable but does nothing. The fragment is a shell. It has no way to receive the data it exists to show.

MapPathFragment creates the fragment with the no-argument constructor, and that has to keep compiling. So the data has to come in some other way. I want a public method that takes the waypoints and the number already reached. Passing them through the arguments bundle would be more robust across recreation, but it needs `Waypoint` to be parcelable or serializable, and nothing here shows that it is. A plain setter rests only on `List<Waypoint>`, which the file already uses. The limitation is that waypoints set this way are not restored if the system recreates the fragment. The host will probably have to supply them again in that case.

The setter can be called at two times. It can be called right after construction, before any view exists, or later while the screen is showing. So the fragment keeps its own state: a `waypoints` list and a `visitedCount`. The progress bar and list view become fields so that one refresh routine can update them whenever both exist. onCreateView calls that routine once at the end, so data set before the view existed is shown as soon as it is built. onDestroyView clears the two view fields, so a later call does not touch views that have been torn down. The refresh returns early while either field is null. That also means `getActivity()` is only called while the fragment is attached and has a view, so the adapter always gets a real context.

I copy the caller's list into the fragment's own list instead of keeping the caller's reference. Otherwise a change to that list elsewhere could change what the adapter is showing without the list view being told. For the same reason the adapter gets a fresh copy on each refresh, and a new adapter is set on the list view. I could keep one adapter and tell it the data changed, but the only adapter call I know holds here is its constructor, as it is used today. Building a new adapter for a handful of waypoints costs nothing that matters.

For the progress, the fixed 40 suggests the bar works on a 0–100 scale. The layout probably leaves the maximum at its default. I keep that scale and compute a whole percentage, `visitedCount * 100 / waypoints.size()`. An empty list gives 0, which avoids dividing by zero. The visited count is clamped to between 0 and the list size, so a bad count cannot push the bar below empty or past full. A null list is treated as empty.

Take five waypoints with two reached. Today that shows no rows and a bar at 40. With the change it shows five rows and a bar at 2 * 100 / 5 = 40. The bar matches the old value only by chance. With three waypoints and one reached, the bar reads 33 after integer division, not 40. With five waypoints and a count of 7, the count is clamped to 5 and the bar reads 100. An empty list, or no call to the setter at all, gives an empty list view and a bar at 0 instead of 40.

For close, the fragment should remove itself. MapPathFragment probably adds it with a transaction, possibly on the back stack. If there is a back stack entry, I pop it, so that back navigation does not keep a stale entry for a screen that is already gone. Otherwise I remove the fragment directly with a new transaction. If the fragment is no longer added, a late tap does nothing, rather than working on a fragment manager that is not there. Either way the fragment stops, and the existing onStop calls `showMenuButton()` on the host. Closing therefore restores the menu button through the lifecycle the file already has, with no extra call from the click handler.

One edge I accept: when the back stack is not empty, `popBackStack()` pops the top entry. If something else was pushed after this fragment, that entry is popped instead. Given how this screen is opened, from the map path view, this fragment is probably the top entry whenever it is visible, and I note it as a point to check in MapPathFragment.

Callers see two changes. There is a new public setter, and the screen's defaults change: an empty list and a bar at 0, not a constant 40. A tap on close now dismisses the screen. The constructor, onAttach, onResume and onStop behave as before, and the class name does not change, so the check in WalksTest that the shown fragment is a `PathWaypointsFragment` is unaffected.

A test should cover several cases. It should check the percentage for a few sizes and counts: the clamped values, the empty case at 0, and 1 of 3 at 33. It should show that waypoints set before the view exists appear once it is created, and that a later call replaces the rows. It should show that tapping close removes the fragment and that the host's menu button is shown again afterwards.

@@ -34,34 +34,76 @@
      */
     private MainActivity activity;
 
+    /**
+     * The waypoints shown in the list. Callers replace them through setWaypoints; the fragment
+     * keeps its own copy so later changes to the caller's list do not leak into the adapter.
+     */
+    private final List<Waypoint> waypoints = new ArrayList<Waypoint>();
+
+    /** How many of the waypoints have been reached, always between 0 and waypoints.size(). */
+    private int visitedCount;
+
+    // Views kept between onCreateView and onDestroyView so setWaypoints can refresh them.
+    private ProgressBar progressBarBar;
+    private ListView listViewWaypoints;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_path_waypoints, container, false);
 
-        ProgressBar progressBarBar = (ProgressBar)view.findViewById(R.id.ProgressBar_Bar);
+        progressBarBar = (ProgressBar)view.findViewById(R.id.ProgressBar_Bar);
         LinearLayout linearLayoutClose = (LinearLayout)view.findViewById(R.id.LinearLayout_Close);
         TextView textViewClose = (TextView)view.findViewById(R.id.TextView_Close);
-        ListView listViewWaypoints = (ListView)view.findViewById(R.id.ListView_Waypoints);
+        listViewWaypoints = (ListView)view.findViewById(R.id.ListView_Waypoints);
 
         Typeface brandonMedium = FontHelper.getInstance().getBrandonMedium(getActivity());
         textViewClose.setTypeface(brandonMedium);
 
-        // The progress is a fixed value; nothing here ties it to the waypoints.
-        progressBarBar.setProgress(40);
-
         linearLayoutClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                close();
             }
         });
 
-        // The list given to the adapter starts empty, so the list view has no rows. The 6 is only
-        // the initial capacity.
-        List<Waypoint> waypoints = new ArrayList<Waypoint>(6);
-
-        listViewWaypoints.setAdapter(new PathWaypointsAdapter(getActivity(), waypoints));
+        // Fill the list and the progress bar from whatever was set before the view existed.
+        refreshViews();
 
         return view;
+    }
+
+    /**
+     * Replaces the waypoints shown and how many of them have been reached. May be called before
+     * or after the view is created; a visited count outside 0..size is clamped.
+     */
+    public void setWaypoints(List<Waypoint> waypoints, int visitedCount) {
+        this.waypoints.clear();
+        if (waypoints != null) this.waypoints.addAll(waypoints);
+        this.visitedCount = Math.max(0, Math.min(visitedCount, this.waypoints.size()));
+        refreshViews();
+    }
+
+    /** The share of waypoints reached as a whole percentage; 0 when there are no waypoints. */
+    private int getProgressPercent() {
+        if (waypoints.isEmpty()) return 0;
+        return visitedCount * 100 / waypoints.size();
+    }
+
+    private void refreshViews() {
+        if (progressBarBar == null || listViewWaypoints == null) return;
+        progressBarBar.setProgress(getProgressPercent());
+        // A fresh adapter over a copy, so the adapter never sees the list change under it.
+        listViewWaypoints.setAdapter(new PathWaypointsAdapter(getActivity(), new ArrayList<Waypoint>(waypoints)));
+    }
+
+    /** Dismisses this fragment; onStop then shows the host's menu button again. */
+    private void close() {
+        if (!isAdded()) return;
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            getFragmentManager().beginTransaction().remove(this).commit();
+        }
     }
 
     @Override
@@ -85,5 +127,12 @@
         if (this.activity != null) this.activity.showMenuButton();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBarBar = null;
+        listViewWaypoints = null;
+    }
+
 
 }
